The month grid adapter sets cell colours in a long chain of branches, and several paths leave some colours untouched. A disabled Saturday or Sunday never gets a lunar-text colour. A weekend flag other than 0 or 1 leaves all of that cell's colours alone. Because grid cells are recycled, such a cell can keep the colours of whatever it showed before, such as white lunar text or a blue selection fill. Every cell should be fully and predictably coloured on each draw. A disabled weekend day should look uniformly pale. Only a flag of 1 should enable a weekend.

Today getView reuses a recycled cell through the ViewHolder in its tag. It fills the text and then walks a nested set of conditions to colour the background, the day number and the lunar text. The colours are parsed from hex strings on every call, and each branch sets its own subset of the three colours. This pattern is fragile in a recycling grid. The view handed back as convertView still carries whatever colours its previous position left behind, so any branch that skips one of the three setters inherits a stale value.

There are two concrete holes. First, the disabled-Saturday branch (isSatShow == 0 and weekName "周六") sets the background to #ffffff and the day text to #DDDDDD, but it never touches holder.luna. The disabled-Sunday branch has the same gap. If that cell was previously used for today or the selected day, its lunar text is still #ffffff. The lunar line then becomes invisible on the white background. Second, a weekend cell whose flag is neither 0 nor 1 matches neither inner check, so nothing is set at all. The field comment on isSatShow already admits this. Such a cell can keep a blue #3C82F8 or green #28d19d fill from a recycled view.

Take an example. A Saturday with isSatShow 0 is drawn into a view that last showed today. The current lines give a white background, a #DDDDDD day number and a #ffffff lunar line, so only the number is visible. The same Saturday with isSatShow 2 and a view that last showed the selected day keeps the #3C82F8 fill and white text, and looks selected when it is not. Under the new lines the first case gives white, #DDDDDD and #DDDDDD. The second case is treated as disabled and gets the same three colours.

The cleanest fix is to make the decision and the painting two separate steps. One private method, resolveStyle, takes the position and the entity and returns one of five states: blank, selected, today, disabled weekend or normal. Its order matches the documented priority: blank padding first, then the selected position, then today, then a weekend whose flag is not 1, and otherwise a normal day. A second method, applyStyle, maps each state to exactly three colours and always sets all three through a small apply method on ViewHolder. No state can leave a colour unset, so recycling can no longer leak colours across positions.

I considered patching the two missing luna setters and adding a final else for odd flag values. That would close today's holes but keep the shape that caused them, where every future branch must remember all three setters. The selected branch also has an if/else on isToday whose two arms are identical, which shows the current shape already invites copy-paste. A single table of states makes that duplication go away naturally.

The weekend test moves into isDisabledWeekend. It uses "周六".equals(entity.weekName) and "周日".equals(entity.weekName), which also handles a null weekName without the separate TextUtils.isEmpty check. A Saturday is disabled when isSatShow != 1, and a Sunday when isSunShow != 1. For 0 and 1 this is exactly what the current lines intend. The field default is 0, so an adapter where the setters are never called still shows weekends disabled, as it does now. The only difference is for values other than 0 and 1, which today produce undefined colours and will now draw the day disabled. The field comment on isSatShow describes the old behaviour, so it must be rewritten, and isSunShow gets a matching comment.

Blank padding cells need a decision. Today a blank cell gets empty text and a #ffffff background in the text block. Then, if it is the selected position and not dated, nothing further happens. If it is not selected and has no weekday name, it falls into the default branch: white, #666666 and #999999. Giving blank cells the ordinary white look in every case keeps what a user sees, because the text is empty anyway. It also means the background set in the text block is redundant, so that block now only clears or fills the text. Blank ranks first in resolveStyle, so a selected or today-flagged blank entry still shows white, matching the current selected-blank behaviour. A blank entry flagged as today would have shown the green fill before. Padding entries probably never carry isToday, so I accept this.

Selected and today both keep their colours. Selected is #3C82F8 with white day and lunar text whether or not the day is today. Today, when unselected, is #28d19d with white text. Ordinary days stay white with #666666 and #999999. The only visual change for valid flags is the disabled weekend's lunar text. It becomes #DDDDDD to match the pale day number, where before it was whatever the layout or recycled view supplied. That is the point of the change, and the task asks for a uniformly pale disabled day.

The colours become private static final ints parsed once, named after their role. They replace string literals repeated on every getView call. This also makes applyStyle read as a small table. The style states are plain int constants rather than an enum. That keeps the file's simple style and avoids a new type for five values used in one switch.

ViewHolder stays a public inner class with the same three fields. I only add a package-private apply method that sets the background, day colour and lunar colour together. This is the single point through which colour reaches a cell, which is what makes the "always all three" guarantee hold.

The public surface does not change. setData, setDateString, setIsSatShow, setIsSunShow and setSelectedPosition keep their signatures and effects. The popup window that builds the adapter, sets both weekend flags and moves the selection keeps working as it does. setSelectedPosition still calls notifyDataSetChanged, so the old highlighted cell is repainted as normal, today or disabled through the same path. The header comment still states the priority order correctly. I extend it to say that every cell gets all three colours and that only a flag of 1 enables a weekend.

Several edge cases need checking. If selectedPosition is -1, no position matches, so resolveStyle moves on to today and weekends as before. A selected disabled Saturday still shows the selection colours, because selection outranks the weekend rule, just as the current selected branch runs before the weekend checks. A selected today shows the selection colours, not the green fill, as before.

A test should pin down three things. First, render a disabled Saturday into a convertView that was last coloured as today, and check that the lunar text is #DDDDDD rather than white. Second, set isSunShow to 2 and check that a Sunday gets the disabled colours instead of keeping a recycled selection fill. Third, for flags 0 and 1, check that selected, today, enabled-weekend and ordinary cells produce the same three colours as the current code.

@@ -3,8 +3,10 @@
  * a ViewHolder kept in each view's tag. Callers supply cells with setData and control colouring
  * with setIsSatShow, setIsSunShow and setSelectedPosition. getView picks a look in priority order:
  * the selected cell first, then today, then Saturdays and Sundays according to their flags, then
- * ordinary days. Entries with an empty date act as blank padding cells with no text. Only
- * setSelectedPosition forces a redraw, so the other setters take effect at the caller's next
+ * ordinary days. Entries with an empty date act as blank padding cells with no text. Every cell
+ * gets its background, day and lunar colours set on each draw, so a recycled view never keeps
+ * colours from the position it showed before. A weekend flag other than 1 counts as disabled.
+ * Only setSelectedPosition forces a redraw, so the other setters take effect at the caller's next
  * refresh.
  */
 package com.cyrebex.selftestplatfrom.adapter.calendar;
@@ -28,6 +30,25 @@
         super(context);
     }
 
+    /**
+     * Cell colours, parsed once instead of on every getView call.
+     */
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#3C82F8");
+    private static final int COLOR_TODAY_BG = Color.parseColor("#28d19d");
+    private static final int COLOR_DAY_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_LUNA_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#DDDDDD");
+
+    /**
+     * The look of one cell, chosen by resolveStyle in priority order and painted by applyStyle.
+     */
+    private static final int STYLE_BLANK = 0;
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_TODAY = 2;
+    private static final int STYLE_DISABLED = 3;
+    private static final int STYLE_NORMAL = 4;
+
 
     private String dateString;
 
@@ -37,8 +58,7 @@
 
 
     /**
-     * getView compares this only with 0 and 1, so any other value leaves a Saturday cell's colours
-     * unchanged from its recycled view.
+     * 1 enables Saturday cells; any other value, including the default 0, draws them disabled.
      */
     private int isSatShow;//周六是否启用
 
@@ -46,6 +66,9 @@
         this.isSatShow = isSatShow;
     }
 
+    /**
+     * 1 enables Sunday cells; any other value, including the default 0, draws them disabled.
+     */
     private int isSunShow;//周日是否启用
 
     public void setIsSunShow(int isSunShow) {
@@ -78,6 +101,66 @@
         TextView data;
         TextView luna;
         View bg;
+
+        /**
+         * Sets all three colours together so that no style can leave one from a recycled view.
+         */
+        void apply(int bgColor, int dataColor, int lunaColor) {
+            bg.setBackgroundColor(bgColor);
+            data.setTextColor(dataColor);
+            luna.setTextColor(lunaColor);
+        }
+    }
+
+    /**
+     * Blank padding outranks selection, selection outranks today, and today outranks the weekend
+     * flags. Anything left is an ordinary day.
+     */
+    private int resolveStyle(int position, DateEntity entity) {
+        if (TextUtils.isEmpty(entity.date)) {
+            return STYLE_BLANK;
+        }
+        if (selectedPosition == position) {//如果是当前选中的item
+            return STYLE_SELECTED;
+        }
+        if (entity.isToday) {
+            return STYLE_TODAY;
+        }
+        if (isDisabledWeekend(entity)) {
+            return STYLE_DISABLED;
+        }
+        return STYLE_NORMAL;
+    }
+
+    private boolean isDisabledWeekend(DateEntity entity) {
+        if ("周六".equals(entity.weekName)) {//周六未启用
+            return isSatShow != 1;
+        }
+        if ("周日".equals(entity.weekName)) {//周日未启用
+            return isSunShow != 1;
+        }
+        return false;
+    }
+
+    private void applyStyle(ViewHolder holder, int style) {
+        switch (style) {
+            case STYLE_SELECTED:
+                holder.apply(COLOR_SELECTED_BG, COLOR_WHITE, COLOR_WHITE);
+                break;
+            case STYLE_TODAY:
+                holder.apply(COLOR_TODAY_BG, COLOR_WHITE, COLOR_WHITE);
+                break;
+            case STYLE_DISABLED:
+                // A disabled weekend stays white with both day and lunar text drawn pale.
+                holder.apply(COLOR_WHITE, COLOR_DISABLED_TEXT, COLOR_DISABLED_TEXT);
+                break;
+            case STYLE_BLANK:
+            default:
+                // Ordinary days and blank padding share the white look with the default text
+                // colours; a blank cell has no text to show them.
+                holder.apply(COLOR_WHITE, COLOR_DAY_TEXT, COLOR_LUNA_TEXT);
+                break;
+        }
     }
 
     @Override
@@ -96,80 +179,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A blank padding cell gets empty text and a white background, while a dated cell shows
-        // day above luna.
+        // A blank padding cell gets empty text, while a dated cell shows day above luna. Colours
+        // are set below for every kind of cell.
         if (TextUtils.isEmpty(dateEntiy.date)) {
             holder.data.setText("");
             holder.luna.setText("");
-            holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.luna.setText(dateEntiy.luna);
             holder.data.setText(dateEntiy.day);
         }
 
-        // Selection outranks today: a selected dated cell gets the selection fill with white text.
-        // A blank selected cell keeps the white set above.
-        if (selectedPosition == position) {//如果是当前选中的item
-
-            if (!TextUtils.isEmpty(dateEntiy.date)) {
-                if (!dateEntiy.isToday) {
-                    holder.bg.setBackgroundColor(Color.parseColor("#3C82F8"));
-                    holder.data.setTextColor(Color.parseColor("#ffffff"));
-                    holder.luna.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.bg.setBackgroundColor(Color.parseColor("#3C82F8"));
-                    holder.data.setTextColor(Color.parseColor("#ffffff"));
-                    holder.luna.setTextColor(Color.parseColor("#ffffff"));
-                }
-            }
-        } else {
-
-
-            // For unselected cells, today gets its own fill with white text. Other days are
-            // coloured by weekday name.
-            if (!dateEntiy.isToday) {
-                // Only cells labelled Saturday or Sunday enter here, and for any one cell at most
-                // one of the two flag checks below can match.
-                if (!TextUtils.isEmpty(dateEntiy.weekName) && (dateEntiy.weekName.equals("周日") || dateEntiy.weekName.equals("周六"))) {
-                    // A disabled Saturday stays white but has its day number drawn pale. With
-                    // isSatShow 1 it looks like an ordinary day.
-                    if (isSatShow == 0 && dateEntiy.weekName.equals("周六")) {//周六未启用
-
-                        holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.data.setTextColor(Color.parseColor("#DDDDDD"));
-                    } else if (isSatShow == 1 && dateEntiy.weekName.equals("周六")) {//启用周六按钮点击
-
-                        holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.data.setTextColor(Color.parseColor("#666666"));
-                        holder.luna.setTextColor(Color.parseColor("#999999"));
-                    }
-
-
-                    // Sunday follows the same rule as Saturday, using isSunShow.
-                    if (isSunShow == 0 && dateEntiy.weekName.equals("周日")) {//周日未启用
-
-                        holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.data.setTextColor(Color.parseColor("#DDDDDD"));
-                    } else if (isSunShow == 1 && dateEntiy.weekName.equals("周日")) {//启用周日按钮点击
-                        holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                        holder.data.setTextColor(Color.parseColor("#666666"));
-                        holder.luna.setTextColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    // Default weekday look: white background, darker day number, lighter lunar
-                    // text.
-                    holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.data.setTextColor(Color.parseColor("#666666"));
-                    holder.luna.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                // This fill marks today only when today is not the selected cell.
-                holder.bg.setBackgroundColor(Color.parseColor("#28d19d"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-                holder.luna.setTextColor(Color.parseColor("#ffffff"));
-            }
-
-        }
+        // Every style sets background, day and lunar colours, so nothing survives from the
+        // position this recycled view showed before.
+        applyStyle(holder, resolveStyle(position, dateEntiy));
         return convertView;
     }
 
